Searching all of external storage can take a long time on a full device. Today the progress dialog cannot be dismissed, and it only says to wait. The user cannot tell whether anything is happening and cannot stop a search that was started with the wrong text. Leaving the screen also leaves the scan running in the background.

Wanted: the search can be stopped from the dialog with Back or a Cancel button. The matches found up to that point are kept in the list. While the search runs, the dialog shows which folder is being scanned. Closing the screen stops the scan.

Today SearchOnClick shows a ProgressDialog with setCancelable(false) and then starts a bare Thread that walks Environment.getExternalStorageDirectory() through searchFiles. The dialog's only text is R.string.wait, and it is dismissed only in the runOnUiThread block at the very end. Nothing ever interrupts the walk. searchFiles just recurses into every directory until the tree is done, so on a large storage the user is stuck staring at a spinner with no way out but killing the app.

The way results travel is also fragile, and it gets in the way of cancelling. The worker does not own a list. SearchOnClick parks the adapter's list in the local shown, points the items field at a fresh list, and lets searchFiles append to "whatever items is now" through addItem. The UI block then flips the field back. This only works because a second search can never start while one is running, since the modal, uncancellable dialog prevents it. Once the dialog can be cancelled, the user can start a new search while the old worker is still finishing its current directory. Both workers would then append into the same field, and the old worker's completion block would set items back to its own shown and overwrite the newer search's state. So cancelling cannot be added on top of the field swapping. The results have to flow through a parameter.

I therefore pass the target list explicitly. addItem and searchFiles each take the list to fill, and searchFiles also takes a per-search AtomicBoolean cancel flag. The worker creates its own local found list. The items field becomes final and is only ever touched on the UI thread, where its contents are cleared and refilled from found before notifyDataSetChanged, the same way the old block did with shown. FoundClick keeps its documented behaviour of appending to the current list without clearing or notifying. It now passes items and a fresh, never-set flag.

For the cancel flag I considered a single volatile boolean field, but that leaks between searches. A cancelled search would leave it true, and the next FoundClick or SearchOnClick would find nothing unless every entry point remembered to reset it. A fresh AtomicBoolean per search avoids that. A volatile field currentSearch holds the flag of the search that owns the screen. It also serves as an identity token: when a worker finishes, its UI block dismisses its own dialog. It then applies its results only if its flag is still currentSearch. A superseded search, or one whose screen is gone, just drops what it found.

On the dialog, setCancelable(true) lets Back cancel, and setCanceledOnTouchOutside(false) keeps a stray tap from doing so. A negative button labelled with android.R.string.cancel gives a visible control without needing a new string resource. An AlertDialog button dismisses the dialog without going through onCancel, so the button's listener sets the flag itself. The OnCancelListener covers Back. In both cases the dialog disappears at once, and the worker stops the next time it checks the flag.

searchFiles checks the flag on entry and before each entry in its loop. A cancel therefore takes effect after at most the file or listFiles call currently in progress. Returning early from a nested call unwinds cleanly, because every level checks again before its next entry. What has already been added to found stays there. When the worker falls out of searchFiles it posts the same completion block as a normal finish, so a cancelled search shows exactly the matches collected so far. That matches what the task asks for.

For progress, each directory visit calls a new reportProgress helper. It only reports for the current search, which keeps FoundClick, which runs on the UI thread with no dialog, from touching anything. It throttles with SystemClock.uptimeMillis so the UI thread gets at most one message every PROGRESS_INTERVAL_MS, 250 ms, rather than one per directory. The worker only builds the string: R.string.wait, a newline, then the directory path. setMessage runs inside runOnUiThread, after checking again that the search is still current and the dialog is still showing. lastProgressUpdate starts at 0, so the first directory, the storage root, is shown right away. That field is plain and could in principle be written by an old worker that is still unwinding. That worker is no longer current, though, and returns before touching it, so no real race remains.

The worker also used to call findViewById and read the EditText from the background thread. Since I am rewriting SearchOnClick anyway, I read the search text on the UI thread before the thread starts and hand it in as a final local. Behaviour is the same, and view access stays on the main thread.

Closing the screen is part of the same feature. Without it, a search started just before the user presses the up arrow would keep scanning the whole storage for nothing. A new onDestroy sets the current flag, clears currentSearch and dismisses the dialog. When the worker eventually notices and posts its block, that block calls dismiss on a dialog that is no longer showing, which does nothing. It then sees that it is no longer current and returns, so nothing touches a destroyed activity's adapter. If SearchOnClick is ever called while a previous search is still current, it cancels that one and dismisses its dialog before starting the new one.

Example: searching "dcim". Under the present lines, the user sees only the wait text until every directory under /storage/emulated/0 has been visited, and there is no way to stop. Under the new lines, the message changes to the wait text followed by, say, /storage/emulated/0/Android/data while that part of the tree is walked. If the user presses Cancel after the walk has added /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, the dialog closes at once. Shortly after, the list shows those two rows and nothing else. Matching itself is unchanged: matchesName still upper-cases the full path with Locale.US.

Second example: the user cancels, edits the text to "pdf" and taps the search button before the first worker has returned. The second SearchOnClick makes a new flag current. When the first worker's block runs it finds that its flag is not current, dismisses its already-dismissed dialog and returns. Only the "pdf" results ever land in the list. With the old field swapping, the two workers would have shared items and corrupted each other.

The public progressDialog field is still assigned the dialog that is showing. It is still dismissed when the search finishes, whether normally, by cancel or after an exception. Existing screen tests that build the activity, run a search and poll progressDialog.isShowing() until it turns false keep working. A new test should pin down three things. First, cancelling the dialog stops the worker and leaves a list containing only matches, possibly empty, rather than the previous rows untouched forever. Second, a second search started after a cancel ends with only its own results. Third, destroying the activity mid-search does not throw and leaves the adapter alone.

The header comment, the items field comment, the searchFiles doc and the SearchOnClick doc all describe the old uncancellable dialog or the field swapping. I rewrite them to describe the cancel flag, the per-search list and the progress message. New imports are DialogInterface, SystemClock and AtomicBoolean, all from the platform or the standard library.

@@ -4,14 +4,17 @@
  * key_text entries the SimpleAdapter binds to the row's image and text. Tapping a row returns its
  * path to the caller as RESULT_PATH, and a long press opens it in the text editor through
  * FtpActions. The floating button runs the search on a worker thread and swaps the results into
- * the list the adapter holds.
+ * the list the adapter holds. While it runs, the progress dialog shows the folder being scanned,
+ * and Back or its Cancel button stops the walk and keeps the matches found so far.
  */
 package mobile.ftpmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,42 +35,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchActivity extends AppCompatActivity
 {
     public ProgressDialog progressDialog = null;
     /**
-     * This list object is the one the adapter is built on in onCreate; SearchOnClick points this
-     * field elsewhere temporarily and hands it back afterwards.
-     */
-    private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+     * This list object is the one the adapter is built on in onCreate. A search collects its
+     * results into a list of its own, and this one is only refilled on the UI thread.
+     */
+    private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     ListView listView = null;
     SimpleAdapter adapter = null;
-
-    private void addItem(String fullPath, int imageID)
+    /**
+     * Cancel flag of the search that owns the screen, or null when there is none. A search whose
+     * flag is no longer this one has been superseded or its screen closed, and its results are
+     * dropped.
+     */
+    private volatile AtomicBoolean currentSearch = null;
+    /** Minimum time between two progress messages, so the UI thread is not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private long lastProgressUpdate = 0;
+
+    private void addItem(ArrayList<HashMap<String, Object>> list, String fullPath, int imageID)
     {
         HashMap<String, Object> item = new HashMap<String, Object>();
 
         item.put("key_image", imageID);
         item.put("key_text", fullPath);
 
-        items.add(item);
-    }
-
-    /**
-     * Depth-first walk that adds every matching file to the current items list. Directories are
+        list.add(item);
+    }
+
+    /**
+     * Depth-first walk that adds every matching file to the given results list. Directories are
      * never added themselves but are always descended into. An exception on one entry is logged
-     * and the walk continues with the next entry.
-     */
-    private void searchFiles(File pathFile, String searchText)
+     * and the walk continues with the next entry. Once cancelled is set the walk stops before the
+     * next entry, and the matches already added stay in results.
+     */
+    private void searchFiles(File pathFile, String searchText, ArrayList<HashMap<String, Object>> results, AtomicBoolean cancelled)
     {
         final File[] fileList;
         File file;
 
-        if(pathFile==null)
+        if(pathFile==null||cancelled.get())
         {
             return;
         }
+
+        reportProgress(pathFile, cancelled);
 
         fileList = pathFile.listFiles();
 
@@ -79,6 +95,11 @@
 
         for(int i = 0; i<fileList.length; ++i)
         {
+            if(cancelled.get())
+            {
+                return;
+            }
+
             file = fileList[i];
 
             try
@@ -87,12 +108,12 @@
                 // tested for a match or recursed into, never both.
                 if(file.isFile()&&matchesName(file, searchText))
                 {
-                    addItem(file.toString(), R.drawable.file);
+                    addItem(results, file.toString(), R.drawable.file);
                 }
                 else
                 if(file.isDirectory())
                 {
-                    searchFiles(file, searchText);
+                    searchFiles(file, searchText, results, cancelled);
                 }
             }
             catch(Exception ex)
@@ -100,6 +121,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the directory being scanned in the progress dialog. Only the search that owns the
+     * screen reports, at most once every PROGRESS_INTERVAL_MS; the dialog itself is only touched
+     * on the UI thread.
+     */
+    private void reportProgress(File directory, final AtomicBoolean cancelled)
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if(cancelled!=currentSearch||now-lastProgressUpdate<PROGRESS_INTERVAL_MS)
+        {
+            return;
+        }
+
+        lastProgressUpdate = now;
+
+        final String message = getString(R.string.wait)+"\n"+directory.toString();
+
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(cancelled==currentSearch&&progressDialog!=null&&progressDialog.isShowing())
+                {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -130,13 +181,13 @@
 
     /**
      * Runs the search on the calling thread and appends to the current list without clearing it or
-     * notifying the adapter.
+     * notifying the adapter. It shows no dialog and cannot be cancelled.
      */
     public void FoundClick(View view)
     {
         EditText edit = findViewById(R.id.editSearch);
         String searchText = edit.getText().toString();
-        searchFiles(Environment.getExternalStorageDirectory(), searchText);
+        searchFiles(Environment.getExternalStorageDirectory(), searchText, items, new AtomicBoolean(false));
     }
 
     public void LongClick(View view)
@@ -170,33 +221,68 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Results are gathered on a worker thread into a new list, so
-     * the rows on screen stay as they are. The dialog is dismissed and the results moved into the
-     * adapter's list back on the UI thread, even if the search threw.
+     * Back or the dialog's Cancel button stops the search; a tap outside the dialog does not.
+     * Results are gathered on a worker thread into a list of its own, so the rows on screen stay
+     * as they are. The dialog is dismissed and the results, after a cancel the matches found so
+     * far, moved into the adapter's list back on the UI thread, even if the search threw. A
+     * search that is no longer the current one only dismisses its dialog.
      */
     public void SearchOnClick(View view)
     {
+        // a search still owning the screen is stopped and its results will be dropped
+        if(currentSearch!=null)
+        {
+            currentSearch.set(true);
+        }
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentSearch = cancelled;
+        lastProgressUpdate = 0;
+
+        // the text is read here on the UI thread, not by the worker
+        EditText edit = findViewById(R.id.editSearch);
+        final String searchText = edit.getText().toString();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled.set(true);
+            }
+        });
+        // a button closes the dialog without calling onCancel, so it sets the flag itself
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
-        // shown is the list the adapter displays; the worker fills the fresh list instead, so rows
-        // on screen are not changed from another thread.
-        final ArrayList<HashMap<String, Object>> shown = items;
-        items = new ArrayList<HashMap<String, Object>>();
+        final ProgressDialog dialog = progressDialog;
 
         new Thread(new Runnable()
         {
             public void run()
             {
+                final ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+
                 //Fill adapter here.
                 try
                 {
-                    EditText edit = findViewById(R.id.editSearch);
-                    String searchText = edit.getText().toString();
                     File root = Environment.getExternalStorageDirectory();
-                    searchFiles(root, searchText);
+                    searchFiles(root, searchText, found, cancelled);
                 }
                 catch(Exception e)
                 {
@@ -207,14 +293,17 @@
                 {
                     public void run()
                     {
-                        progressDialog.dismiss();
-                        // items goes back to pointing at the adapter's list, whose contents are
-                        // replaced by the results, so the adapter keeps the same backing list for
-                        // the next search.
-                        ArrayList<HashMap<String, Object>> found = items;
-                        items = shown;
-                        shown.clear();
-                        shown.addAll(found);
+                        dialog.dismiss();
+                        // a newer search or the closing of the screen has taken over
+                        if(cancelled!=currentSearch)
+                        {
+                            return;
+                        }
+                        currentSearch = null;
+                        // the adapter keeps the same backing list for the next search; only its
+                        // contents are replaced by the results
+                        items.clear();
+                        items.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -286,6 +375,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // a running search stops scanning once the screen is gone, and its results are dropped
+        if(currentSearch!=null)
+        {
+            currentSearch.set(true);
+            currentSearch = null;
+        }
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
